The recorder test for the 120 s limit only checks the time label. If a take past the limit still produced a second part, or if the stored duration ignored the cap, the preview, upload and draft screens would quietly get a longer recording and no test would notice. Also untested: whether the repeat button lets a capped recording start over. I want the capped recording followed through preview, upload and draft, each holding exactly the one capped part and a 120 s duration. I also want a check that repeat resets the count so a new take records again.

Today recordingStopsAtTheMaximum builds the recorder, calls hold(a, 125000) and then hold(a, 3000), and asserts only that recordingTimeView reads "120.0sec". Its doc comment promises two things, that the recording ends at 120 s and that no part starts after that. The assertion covers the first only through the label. A recorder that stopped the label at 120 s but still opened a part on the second press would pass, and so would one whose label is capped while the duration it hands on is not.

The other recorder tests all stay well under the cap. The upload test records one 6000 ms take and expects a duration of 6. The draft test records two 3000 ms takes and expects 6 and two copies of SAMPLE. The preview test records two 3000 ms takes and expects "h264-sampleh264-sample". None of them exercises what the recorder does with a recording that has hit the maximum, which is exactly where off-by-one or "one more part" mistakes tend to live.

The file already has everything needed to observe the parts. filmed() registers SAMPLE for the first ten part files of the newest recording folder whether or not they exist. The joined output therefore contains one SAMPLE per part that the recorder actually joins. That is how the existing preview test knows two holds made two parts. The same trick tells me how many parts a capped recording has. If the second hold after the cap starts no part, the joined file is exactly SAMPLE, the eleven bytes "h264-sample". If it wrongly starts one, the file is SAMPLE twice.

So I want three new tests that share one setup: a preview of the capped recording, an upload of it, and a draft of it. The setup is the same in each. Hold past the limit, hold again, check the label, then give the parts their content. I put that in one helper next to hold, recordPastTheMaximum. It calls hold(a, 125000) and hold(a, 3000), asserts "120.0sec" on recordingTimeView, and then calls filmed(). The label assertion inside the helper means each new test fails at the earliest sensible point if the cap itself regresses, not later with a confusing content mismatch.

For the preview I click previewBtn, wait with await until an activity has been started, take that intent and read its "output" extra. The file at that path must equal SAMPLE. I use assertArrayEquals against SAMPLE rather than comparing strings, because that states the expectation as one part's content. The existing preview test already covers building SimplePreviewActivity and checking the player path, so I do not repeat that here.

For the upload I fill contentEdit, click uploadBtn, and wait for the recorder to finish, as uploadsFromTheRecorder does. Then I check the toast "上传成功", the title, the user id, a duration of exactly 120, the uploaded video bytes equal to SAMPLE, and that an image was uploaded. I leave the privacy switch alone and assert nothing about isPrivate, because the recorder's default for that switch is not something this test is about. The refused-upload path is already covered once and does not need repeating.

For the draft I fill contentEdit, click draftBtn, wait for finishing, and read the Draft table. There must be exactly one row, with the title, the account id, a duration of 120, and a video file whose bytes equal SAMPLE. The count check matters. It guards against a capped recording being saved twice, for example once by the automatic stop and once by the button.

Some example values for a capped recording show what the new checks catch. Under the present lines, a recorder that opened a second part on hold(a, 3000) passes, because only the label is read. Under the new lines its preview output is "h264-sampleh264-sample" rather than "h264-sample", and its upload and draft fail assertArrayEquals(SAMPLE, …). A recorder that caps the label but hands on the raw time would report a duration of 125, or 128 if the second take counted too. The new assertEquals(120, …) on v.duration and d.getDuration() rejects both, where today nothing looks at that number.

The other half of the gap is what repeat does once the cap is reached. The first test already shows that repeat clears parts and resets the label to "0.0sec", but only for a short recording. I extend recordingStopsAtTheMaximum itself. After the capped label is asserted, it clicks repeatBtn and expects the "已经重置" toast and "0.0sec". It then holds for 2000 ms and expects "2.0sec". That pins down that the cap belongs to one recording and not to the screen. A recorder that kept a "finished" flag after repeat would leave the label at "0.0sec" after the new hold. The "2.0sec" text follows the same one-decimal format as the "3.5sec" and "120.0sec" the file already expects. I keep this test free of filmed(), since it makes no claim about content.

I considered asserting the part count by listing the recording folder for .mp4 files. The header comment says the host's MediaRecorder writes no file, though, so an empty folder would prove nothing. Reading the joined output through the shadowed extractor is the only part count this setup can really observe, and it is the one the existing tests already rely on. I also considered pulling 125000 and 3000 out into constants, but those literals appear once in the helper and once in the existing test. A named constant would add indirection without making either clearer.

An edge worth noting is the second hold after the cap. hold still presses the button, feeds a preview frame and advances the clock by 3000 ms. The existing test shows the recorder tolerates that without failing, so reusing it in the helper is safe. If the recorder one day disabled the button entirely at the cap, the label assertion would still hold and the content checks would still read one part.

Nothing outside this test class changes. No helper that other code might reach is renamed. SAMPLE, track, filmed, hold and await keep their signatures. The new tests only use view ids, extras and tables the file already touches: previewBtn, uploadBtn, draftBtn, repeatBtn, contentEdit, recordingTimeView, the "output" extra and the Draft table. The one-row draft count covers every row of the Draft table, not only those of the fresh account that logIn creates, just as the existing post-screen draft test's counts do.

Finally, the file's opening comment describes what the class exercises and how content is faked. I add a sentence there saying that a recording held past the 120 s maximum is followed through the preview, upload and draft it gives, each expected to hold one part and report 120 s. That way a reader knows why three tests share the capped setup.

@@ -5,7 +5,8 @@
  * an advanced clock. No file is really filmed, so filmed and track register SAMPLE as the content
  * the shadowed MediaExtractor finds in each part file. Work done off the main thread is waited for
  * with await, and results are read back from VideoActions, the server's file store and the LitePal
- * Draft table.
+ * Draft table. A recording held past the 120 s maximum is followed through the preview, upload and
+ * draft it gives; each must hold the one capped part and report 120 s.
  */
 package com.cn.ui;
 
@@ -145,6 +146,18 @@
 		touch(start, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * Holds the record button past the maximum and then once more, checks that the time shows the cap, and gives the
+	 * recording its content. A recorder that keeps to the cap has exactly one part, so anything joined from it holds
+	 * SAMPLE once.
+	 */
+	private static void recordPastTheMaximum(Activity a) {
+		hold(a, 125000);
+		hold(a, 3000);
+		assertEquals("120.0sec", ((TextView) a.findViewById(R.id.recordingTimeView)).getText().toString());
+		filmed();
+	}
+
 	/** Gives the parts of the newest recording their content. */
 	private static void filmed() {
 		File newest = null;
@@ -223,15 +236,24 @@
 		assertFalse(dir.exists());
 	}
 
-	/** A recording ends at 120 s, and no part starts after that. */
+	/** A recording ends at 120 s, and no part starts after that; repeat lets a new recording start from zero. */
 	@Test
 	public void recordingStopsAtTheMaximum() {
 		SimpleFrameRecorderActivity a = Robolectric.buildActivity(SimpleFrameRecorderActivity.class).setup().get();
+		TextView time = (TextView) a.findViewById(R.id.recordingTimeView);
 		hold(a, 125000);
 		hold(a, 3000);
 		// The first hold of 125 s is capped at 120 s, and the second hold adds nothing, so the
 		// time stays 120.0sec.
-		assertEquals("120.0sec", ((TextView) a.findViewById(R.id.recordingTimeView)).getText().toString());
+		assertEquals("120.0sec", time.getText().toString());
+
+		// The cap belongs to the recording, not to the screen: repeat clears the capped recording,
+		// and the next take counts from zero again.
+		a.findViewById(R.id.repeatBtn).performClick();
+		assertEquals("已经重置", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0sec", time.getText().toString());
+		hold(a, 2000);
+		assertEquals("2.0sec", time.getText().toString());
 	}
 
 	/** V2: the parts are joined into the output video (its progress shown from 0%), which the preview plays. */
@@ -254,6 +276,19 @@
 		// Two holds made two parts, each found holding SAMPLE, so the joined output is SAMPLE
 		// twice.
 		assertEquals("h264-sampleh264-sample", new String(Files.readAllBytes(new File(output).toPath())));
+	}
+
+	/** V2 at the maximum: the preview of a capped recording is its one part, not a part per press. */
+	@Test
+	public void previewOfACappedRecordingHoldsOnePart() throws Exception {
+		SimpleFrameRecorderActivity a = Robolectric.buildActivity(SimpleFrameRecorderActivity.class).setup().get();
+		recordPastTheMaximum(a);
+		a.findViewById(R.id.previewBtn).performClick();
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		// Had the hold after the cap started a part, the join would hold SAMPLE twice.
+		assertArrayEquals(SAMPLE, Files.readAllBytes(new File(intent.getStringExtra("output")).toPath()));
 	}
 
 	/** V3 from the recorder: the server holds the video with its title, privacy and duration, and both files. */
@@ -280,6 +315,25 @@
 		assertTrue(v.isPrivate);
 		// One 6000 ms hold gives a duration of 6 seconds on the server.
 		assertEquals(6, v.duration);
+		assertArrayEquals(SAMPLE, BackendServer.get().files.get(v.videoKey));
+		assertNotNull(BackendServer.get().files.get(v.imageKey));
+	}
+
+	/** V3 at the maximum: a capped recording uploads as 120 s holding its one part. */
+	@Test
+	public void uploadsARecordingCappedAtTheMaximum() throws Exception {
+		SimpleFrameRecorderActivity a = Robolectric.buildActivity(SimpleFrameRecorderActivity.class).setup().get();
+		recordPastTheMaximum(a);
+		((EditText) a.findViewById(R.id.contentEdit)).setText("长跑");
+		a.findViewById(R.id.uploadBtn).performClick();
+		await(a::isFinishing);
+
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		VideoActions.Video v = lastVideo();
+		assertEquals("长跑", v.title);
+		assertEquals(account.id, v.userId);
+		// Neither the 125 s held nor the 3 s pressed after the cap reaches the server.
+		assertEquals(120, v.duration);
 		assertArrayEquals(SAMPLE, BackendServer.get().files.get(v.videoKey));
 		assertNotNull(BackendServer.get().files.get(v.imageKey));
 	}
@@ -345,6 +399,24 @@
 		assertTrue(d.isPrivate());
 		// The draft's video is the join of the two parts, so it holds SAMPLE twice.
 		assertEquals("h264-sampleh264-sample", new String(Files.readAllBytes(new File(d.getVideoPath()).toPath())));
+	}
+
+	/** V4 at the maximum: a capped recording is saved once, as 120 s holding its one part. */
+	@Test
+	public void savesADraftCappedAtTheMaximum() throws Exception {
+		SimpleFrameRecorderActivity a = Robolectric.buildActivity(SimpleFrameRecorderActivity.class).setup().get();
+		recordPastTheMaximum(a);
+		((EditText) a.findViewById(R.id.contentEdit)).setText("长跑");
+		a.findViewById(R.id.draftBtn).performClick();
+		await(a::isFinishing);
+
+		// Reaching the cap must not save a draft of its own beside the one the button saves.
+		assertEquals(1, DataSupport.count(Draft.class));
+		Draft d = DataSupport.findAll(Draft.class).get(0);
+		assertEquals("长跑", d.getTitle());
+		assertEquals(account.id, d.getUserId());
+		assertEquals(120, d.getDuration());
+		assertArrayEquals(SAMPLE, Files.readAllBytes(new File(d.getVideoPath()).toPath()));
 	}
 
 	/** V5: import a video, trim it, make it, and upload it from VideoPostActivity (which shows the cover file). */
